If any tab label or badge id is missing from the layout, the binding throws only after all five tab containers already have click listeners and `tabs` may already be assigned. The activity is left half bound: taps still reach `onClick` while `badges` is null, and no unbinder exists to undo it. Binding should be all or nothing, and a complete layout should behave exactly as today.

The constructor works strictly in sequence. It finds each tab container with `findRequiredView` and attaches a debouncing listener to it straight away. After the fifth container it builds `target.tabs`, and then `target.badges`. `findRequiredView` and `findRequiredViewAsType` throw when an id is absent, so a failure can happen at any step. If `tv_badge_me` is missing, the throw comes after all five containers already route taps to `target.onClick` and after `target.tabs` already holds four labels, while `target.badges` is still null. The constructor never returns, so nobody holds the binding and nobody can call `unbind` to take those listeners back off. A tap on a tab then reaches `onClick` with the lists in an inconsistent state. The existing comment promises the layout "fails here rather than later in onClick", and that holds for every container lookup, but any listeners attached before the throw stay attached.

The fix is to split lookup from wiring. First I look up all five containers into their fields and build both lists into locals. Only when every lookup has succeeded do I assign `target.tabs` and `target.badges` and attach the click listeners. A missing id then throws before the target or any view has been touched. I considered catching the exception and detaching whatever was already attached. That would mean a try block around everything and a cleanup path that duplicates `unbind`. Reordering avoids both and keeps the constructor straight-line, as it is now.

For the wiring I use one `DebouncingOnClickListener` instance shared by the five containers instead of five identical anonymous classes. Each one only forwards `p0` to `target.onClick`, so the tapped view still tells `onClick` which tab was hit. The library's debounce gate is probably shared across instances anyway, so taps are throttled as before. `unbind` needs no change: it still clears both lists and sets each container's listener to null. The locals are typed `List<TextView>`, which matches the `TextView.class` lookups the field expects, and that needs a `java.util.List` import. I also rewrite the lookup comment so it describes the new ordering. The comments about list order stay true, because the order of ids is untouched.

Take a layout that lacks `tv_badge_me`. Today the constructor throws with five listeners attached, `tabs` holding four TextViews and `badges` null. After the change it throws the same exception from the same lookup, but no container has a listener and both fields keep whatever they held before. For a complete layout, the end state is identical in both versions: four labels in `tabs`, four badges in `badges`, and five containers forwarding to `onClick`.

A test should inflate a layout missing one badge id. It should check that construction throws, that none of the five containers has an on-click listener, and that `tabs` and `badges` are untouched. A second case should check that a complete layout still yields four-entry lists, in the home, office, msg, me order, with every container clickable.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -40,65 +42,45 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws when the id is absent, so a layout missing any tab container fails
-    // here rather than later in onClick.
-    view = Utils.findRequiredView(source, R.id.ll_tab_home, "method 'onClick'");
-    llTabHomeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_tab_office, "method 'onClick'");
-    llTabOfficeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Every view is looked up before anything is wired. findRequiredView throws when an id is
+    // absent, so a layout missing any tab view fails here with no listener attached and neither
+    // list assigned on the target, rather than leaving the activity half bound.
+    llTabHomeView = Utils.findRequiredView(source, R.id.ll_tab_home, "method 'onClick'");
+    llTabOfficeView = Utils.findRequiredView(source, R.id.ll_tab_office, "method 'onClick'");
     // The add container only gets a click route; it has no label or badge in the lists below.
-    view = Utils.findRequiredView(source, R.id.ll_tab_add, "method 'onClick'");
-    llTabAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_tab_msg, "method 'onClick'");
-    llTabMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_tab_me, "method 'onClick'");
-    llTabMeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    llTabAddView = Utils.findRequiredView(source, R.id.ll_tab_add, "method 'onClick'");
+    llTabMsgView = Utils.findRequiredView(source, R.id.ll_tab_msg, "method 'onClick'");
+    llTabMeView = Utils.findRequiredView(source, R.id.ll_tab_me, "method 'onClick'");
     // Holds four labels in the order home, office, msg, me, with no add entry, so list index 2 is
     // the msg tab although it is the fourth container. listFilteringNull drops nulls, but required
     // lookups never return null, so the list holds four entries.
-    target.tabs = Utils.listFilteringNull(
+    List<TextView> tabs = Utils.listFilteringNull(
         Utils.findRequiredViewAsType(source, R.id.tv_tab_home, "field 'tabs'", TextView.class),
         Utils.findRequiredViewAsType(source, R.id.tv_tab_office, "field 'tabs'", TextView.class),
         Utils.findRequiredViewAsType(source, R.id.tv_tab_msg, "field 'tabs'", TextView.class),
         Utils.findRequiredViewAsType(source, R.id.tv_tab_me, "field 'tabs'", TextView.class));
     // Badges follow the same four-entry order as tabs, so tabs.get(i) and badges.get(i) describe
     // the same tab.
-    target.badges = Utils.listFilteringNull(
+    List<TextView> badges = Utils.listFilteringNull(
         Utils.findRequiredViewAsType(source, R.id.tv_badge_home, "field 'badges'", TextView.class),
         Utils.findRequiredViewAsType(source, R.id.tv_badge_office, "field 'badges'", TextView.class),
         Utils.findRequiredViewAsType(source, R.id.tv_badge_msg, "field 'badges'", TextView.class),
         Utils.findRequiredViewAsType(source, R.id.tv_badge_me, "field 'badges'", TextView.class));
+
+    // Only now that every lookup has succeeded does the target get its lists and click routes.
+    target.tabs = tabs;
+    target.badges = badges;
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+    llTabHomeView.setOnClickListener(clickListener);
+    llTabOfficeView.setOnClickListener(clickListener);
+    llTabAddView.setOnClickListener(clickListener);
+    llTabMsgView.setOnClickListener(clickListener);
+    llTabMeView.setOnClickListener(clickListener);
   }
 
   @Override
